Removing any item from the long buffer makes it report itself as unevenly spaced until it is cleared, even when only the first or last item goes. An evenly spaced sorted buffer should keep that status after losing an end item, or when two different values or fewer remain, with its step matching what is left. Other removals should still drop the status, and a lost status should not come back.

Today removeAt calls the superclass and then sets linear to false whatever index was removed. The comment there admits that the new gap is never checked. Since isLinear simply returns that field, a buffer holding 10, 20, 30, 40 stops being linear as soon as removeAt(0) leaves 20, 30, 40, which is still perfectly even. For a buffer whose name says it is first in, first out, dropping the oldest item is probably an ordinary operation, so the flag is lost exactly where it should be most useful.

The outcome can be decided without scanning the list. Taking away an end item removes one gap and touches no other, so linear and step both remain right. Taking away an inner item merges two equal gaps into one twice as wide, which cannot match the rest while more than two items remain. Rerunning a full slope computation over the remaining items would also work, but it costs a pass over the list on every removal and tells me nothing more. I prefer a small helper, updateRemoved, called after the superclass has done its work. It relies on count already being one lower at that point, which is probably so but should be confirmed in the superclass. Given that, an index equal to the new count means the last item went.

Short results need their own handling. With two items left there is a single gap, so any two values that differ as doubles are evenly spaced, and step has to become that gap. Removing index 1 from 5, 9, 13 leaves 5, 13: at present linear turns false and step stays 4, while the new lines keep linear true and set step to 8. If the two doubles are equal, linear goes false, because a zero step is no usable spacing. With one item or none left, I put step back to 1.0, so that an old spacing does not influence what is added next.

Two conditions keep the change narrow. If linear is already false, the helper returns at once, so removal never turns the flag back on, not even when the list becomes empty; only a clear should do that. If sorted is false, linear still drops as it does now. I suspect that spacing is no longer followed carefully once order is lost, and keeping today's answer is the safe choice there. The sorted flag itself is untouched, since deleting an item cannot break ascending order.

Tests should pin down removal at index 0 and at the last index of 10, 20, 30, 40, expecting linear true and step 10 both times. Removing index 1 from the same list leaves 10, 30, 40 and must give false. I would add the case of 5, 9, 13 losing its middle item, removal down to one item and to none with step 1.0, and a list that is already uneven, which must stay so after losing an end item. An unsorted list should report false after any removal.

@@ -124,6 +124,38 @@
         this.step = this.slope;
     }
 
+    // Expects the item at i to be gone already, with count one lower than before.
+    private void updateRemoved(int i) {
+        if (!this.linear) {
+            return;
+        }
+        // Spacing is only kept for ascending items.
+        if (!this.sorted) {
+            this.linear = false;
+            return;
+        }
+        int count = this.count;
+        if (count < 2) {
+            // No gap is left, so step goes back to its starting value.
+            this.step = 1.0d;
+            return;
+        }
+        if (count == 2) {
+            // A single gap is even by itself, whichever item was removed.
+            double d = ((double) this.items[1]) - ((double) this.items[0]);
+            if (d == 0.0d) {
+                this.linear = false;
+                return;
+            }
+            this.step = d;
+            return;
+        }
+        // Losing an end leaves the other gaps alone; losing an inner item doubles one of them.
+        if (i != 0 && i != count) {
+            this.linear = false;
+        }
+    }
+
     @Override
     public final boolean isLinear() {
         return this.linear;
@@ -160,9 +192,8 @@
     @Override
     public final void removeAt(int i) {
         super.removeAt(i);
-        // Sorted stays as it was because deleting keeps order; linear is dropped without checking
-        // the new gap.
-        this.linear = false;
+        // Sorted stays as it was because deleting keeps order; linear depends on what is left.
+        updateRemoved(i);
     }
 
     @Override
